The pager adapter keeps the saved state of off-screen pages only in memory. After rotation or process death, pages that are scrolled back into view come back empty. The adapter should save these cached page states with the pager's own state and restore them.

Today `destroyItem` stores the `Fragment.SavedState` of each departing fragment that is still added in `mSavedState`, an `LruCache` keyed by the fragment tag. `instantiateItem` takes the entry back out when the page is recreated. The adapter does not override `saveState` or `restoreState`, so it inherits the `PagerAdapter` defaults, and the cache lives only as long as the adapter object. When the activity is recreated, the fragment manager brings back the fragments that were still added. Every page that had already been destroyed loses its state. Take a pager with id 7 whose cache holds "vp:7:item:3" and "vp:7:item:4". After a rotation, swiping back to item 3 currently creates a fresh fragment with no initial state. With this change the entry is found again and passed to `setInitialSavedState`.

The cache is an LRU, so its recency order matters. `snapshot()` returns the entries from least to most recently used. Putting them into a `Bundle` as individual keys would lose that order, because a `Bundle` does not keep insertion order. I therefore store the tags and the states as two parallel lists. On restore I put them back into the cache in the same order, so eviction continues as before. If the restored cache has more entries than `maxFragments`, `LruCache` drops the oldest ones on its own.

When the cache is empty, `saveState` returns null, and the pager already accepts null for adapter state. `restoreState` ignores anything that is not a `Bundle`, which also covers state saved before this change. It sets the supplied class loader on the bundle so that `Fragment.SavedState` can be unparcelled. It clears the cache before refilling it, and it stops at the shorter list if the two lengths ever differ. The tags include the container id, so they still match after restore as long as the pager keeps the same id, and `startUpdate` already requires an id. The change needs imports for `Bundle`, `Parcelable`, `ArrayList` and `Map`.

A test should fill the cache, save the state, restore it into a new adapter, and check that `instantiateItem` applies the state for a cached tag. It should also check that eviction after the restore still removes the oldest entry first.

@@ -1,5 +1,7 @@
 package com.telmezo.custom.common.viewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -168,6 +173,38 @@
         return ((Fragment)object).getView() == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        if (mSavedState.size() == 0) {
+            return null;
+        }
+        // The snapshot runs from least to most recently used, so restoring in the same order
+        // keeps the eviction order.
+        Map<String, Fragment.SavedState> snapshot = mSavedState.snapshot();
+        Bundle state = new Bundle();
+        state.putStringArrayList("savedStateKeys", new ArrayList<>(snapshot.keySet()));
+        state.putParcelableArrayList("savedStates", new ArrayList<>(snapshot.values()));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> keys = bundle.getStringArrayList("savedStateKeys");
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList("savedStates");
+        mSavedState.evictAll();
+        if (keys == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < states.size(); i++) {
+            mSavedState.put(keys.get(i), states.get(i));
+        }
+    }
+
     private void verboseLog(String message, int position, String tag, Fragment fragment) {
         Log.v(TAG, message + " ( position=" + position + " tag=" + tag
                 + " cacheSize=" + mSavedState.size() + " f=" + fragment + ")");
